Deletion only works dependably when an item is given as a file URI. A media library URI such as content://media/external/images/media/42 is looked up on Android 11 and later as if "42" were a file name, so it normally ends in a failure report and could even pick an unrelated item with that name. On older versions any content URI throws. Items given by content URI should be deletable on both paths, with success or failure reported and the host refreshed on older versions. File URIs must behave as they do now.

The class takes a plain Uri, but both of its paths assume a URI that ends in a file name. On Android 11 and later the query compares DISPLAY_NAME with uri.lastPathSegment. On older versions the code goes straight to uri.toFile().delete(), and toFile accepts nothing but the file scheme. PhotoPickerViewModel, FileActionsPresenter and GalleryPresenter each hand over whatever URI their item carries, and a picker in particular probably deals in content URIs, so the assumption is a weak one.

Take content://media/external/images/media/42 on Android 11. The last path segment is "42", so the present query asks the files collection for a row whose display name is "42". Photos are normally called something like IMG_0042.jpg, so no row matches, imageId stays null and the user gets a failure for an item that exists. The worse case is a library that does hold one file named exactly "42": its ID comes back, and the confirmation request is built for that file instead of the one selected. With the new lines the same URI is recognised as a library item, the query matches _ID against "42", and the row found is the item the URI names.

The same URI on an older version never gets as far as an answer. toFile throws an IllegalArgumentException, which leaves invoke before either notification and before the refresh. Under the new lines the content scheme sends the call to the resolver; if the provider removes one row, deleted is true, notifySuccess runs and the host refreshes. With file:///storage/emulated/0/DCIM/a.jpg the old expression, uri.toFile().delete(), is still what runs.

For the newer path I considered passing the incoming URI directly to the system request, since it already identifies the item. I prefer to keep the query and change only the column it matches. It confirms that the row can be found, it keeps the existing rule that a missing row means a reported failure, and it turns a generic files URI into an ID that can be attached to a proper collection. The selection argument does not even change, because the last path segment is the ID in one case and the name in the other.

The delicate part is deciding when that segment really is a media ID. A trailing number is not enough: a thumbnail URI such as content://media/external/images/thumbnails/7 ends in a thumbnail's number, and an item on the internal volume has an ID that may belong to something else on the external one. Treating either as an external media ID could offer the wrong item for deletion. So isMediaStoreItem parses the number, rebuilds the item URI for the image, video and files collections of each external volume, and requires one of them to equal the URI exactly.

That comparison is strict on purpose. A library URI with a query parameter attached does not equal any rebuilt one, so it falls back to the name lookup and behaves as it does today. I accept that, because a missed match normally costs a failure report, whereas a loose match could cost somebody a photo. The volumes come from getExternalVolumeNames plus VOLUME_EXTERNAL, which covers items on a removable card as well as those addressed through the combined volume. Content URIs from other providers also keep the name lookup on this path, which is right when their last segment is a file name.

On older versions I do not need this distinction, because the resolver routes a content URI to whichever provider owns it. What does need care is the ways the call can go wrong. There may be no current activity and so no resolver, the provider may not support deletion, and Android 10 can throw a security exception for media that another app created. deleteThroughProvider turns all of these into false, so the existing branches report failure and the refresh still happens. Asking Android 10 for consent interactively would need another launch flow, and I leave that out.

A few supporting details follow. getExternalVolumeNames only exists from API 29, so the helper carries TargetApi for that level; its single call site sits on the Android 11 path. The opening comment says the lookup is by file name and that older versions delete the file directly, and both statements become incomplete, as does the remark that a content URI throws at toFile. I reword those together with the behaviour. The constructor and the invoke operator keep their shape, so the callers compile untouched.

Tests for the newer path should pin which selection reaches the resolver: _ID for an image, video or files item on an external volume, DISPLAY_NAME for a file URI, for a thumbnail URI and for an internal item. A library containing both item 42 and a different file named "42" makes a good case, since the two lookups then disagree about what to delete.

For the older path I would use a fake provider. One row deleted should give a success and a refresh, zero rows should give a failure and a refresh, and a provider that throws should look the same as zero rows. A content URI with no activity registered should also end in a failure and a refresh, and a file URI should still remove the file on disk without touching the resolver.

@@ -1,15 +1,19 @@
 /*
  * Deletes one media item given by a URI. On Android 11 and later it needs an activity and a
- * launcher registered in DeleteRequestLauncher. It looks up the item's MediaStore ID by file name,
- * builds a collection URI from that ID and launches the system delete-confirmation request through
- * the newest launcher. That launcher's result callback then reports success and refreshes the
- * host. On older versions it deletes the file directly, reports the outcome itself and refreshes
- * right away.
+ * launcher registered in DeleteRequestLauncher. It looks up the item's MediaStore ID, by ID when
+ * the URI already names a MediaStore item and by file name otherwise, builds a collection URI from
+ * that ID and launches the system delete-confirmation request through the newest launcher. That
+ * launcher's result callback then reports success and refreshes the host. On older versions it
+ * deletes the file directly, or through the provider for a content URI, reports the outcome itself
+ * and refreshes right away.
  */
 package media
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
+import android.content.ContentResolver
 import android.content.ContentUris
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -33,12 +37,19 @@
 
                     else -> MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                 }
-                // Finds the media ID by display name matching the URI's last path segment; the
-                // request is made only when exactly one row matches.
+                // The last path segment is the media ID when the URI names a MediaStore item, and
+                // is taken as the display name otherwise.
+                val matchColumn = if (isMediaStoreItem(activity)) {
+                    MediaStore.MediaColumns._ID
+                } else {
+                    MediaStore.MediaColumns.DISPLAY_NAME
+                }
+                // Finds the media ID by that column; the request is made only when exactly one row
+                // matches.
                 val imageId = manager.currentActivity()!!.contentResolver.query(
                     MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL),
                     arrayOf(MediaStore.MediaColumns._ID),
-                    MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                    matchColumn + "=?",
                     arrayOf(uri.lastPathSegment),
                     null,
                 ).run {
@@ -74,9 +85,13 @@
                 }
             }
         } else {
-            // toFile accepts only file-scheme URIs, so a content URI throws here instead of
-            // yielding false.
-            val deleted = uri.toFile().delete()
+            // toFile accepts only file-scheme URIs, so a content URI is deleted through its
+            // provider instead.
+            val deleted = if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                deleteThroughProvider()
+            } else {
+                uri.toFile().delete()
+            }
             if (deleted) {
                 manager.notifySuccess()
             } else if (!deleted) {
@@ -86,4 +101,26 @@
             manager.host.refresh()
         }
     }
+
+    // True when the URI is exactly an image, video or file item on an external volume. Thumbnails
+    // and internal items also end in a number, but it is not an external media ID.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun isMediaStoreItem(context: Context): Boolean {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return false
+        val volumes = MediaStore.getExternalVolumeNames(context) + MediaStore.VOLUME_EXTERNAL
+        return volumes.any { volume ->
+            listOf(
+                MediaStore.Images.Media.getContentUri(volume),
+                MediaStore.Video.Media.getContentUri(volume),
+                MediaStore.Files.getContentUri(volume),
+            ).any { ContentUris.withAppendedId(it, id) == uri }
+        }
+    }
+
+    // Without an activity there is no resolver, and a provider may refuse by throwing; both count
+    // as not deleted.
+    private fun deleteThroughProvider(): Boolean = runCatching {
+        val resolver = manager.currentActivity()?.contentResolver
+        resolver != null && resolver.delete(uri, null, null) > 0
+    }.getOrDefault(false)
 }
